The genie companion moves awkwardly. While it follows the player it is placed exactly at its side slot every frame. So when the player turns around, it jumps in a single frame from one side of the player to the other. When it flies away, each frame covers only a fixed share of the remaining distance, so it never actually reaches its target. It keeps moving and being drawn forever, and nothing can tell that the departure is over. The genie should glide smoothly while following, and the fly-away should properly finish and stop drawing.

Right now `update` has two branches. In the following branch it works out a slot two hitbox widths to one side of `LevelScreen.playerController.position`, and 60% of the hitbox height above it, and writes that straight into `position.x` and `position.y`. The side depends on `playerController.facingLeft`: to the right when the player faces left, to the left when the player faces right. In the flying-away branch it calls `MathUtils.lerp` with 0.012f on both axes toward `targetPosition`. The existing comment already says the genie "never quite lands on it". `paint` draws the current frame at `position` with no condition at all.

The jump comes from the direct assignment. Take a player at x = 100 with a 10 pixel wide hitbox, facing right. The genie sits at 100 − 20 = 80. The moment the player turns left, the next frame puts it at 100 + 20 = 120, a 40 pixel teleport across the player's sprite. That is the only visible motion the genie has while following, and it looks like a glitch.

The fly-away has a different cause. `lerp` is probably a + (b − a)·t, so after n frames the remaining distance is d·0.988ⁿ. That only ever approaches zero. The genie keeps being updated, animated and painted for the rest of the level, even after it has drifted out of sight. Callers have no way to ask whether it has left. We know one caller sets `targetPosition.y` to minus one tile size, just above the top of the level, so nothing useful happens once the genie is close to that point.

I want one easing model for both modes. While following, the genie eases toward its slot by a larger fraction, 0.2 per frame. That is quick enough to keep up, but it spreads a side switch over several frames. In the example, the first frame after turning gives 80 + 0.2·40 = 88, the next 94.4, and so on, so the genie visibly sweeps across the player. Vertical easing comes along with it. When the player jumps, the genie trails a little instead of being glued to the head. I think that suits a floating companion, and it is the one other change a player will notice. The flip flag `facingLeft` still switches in the same frame as the player turns, just as it does now. Only the position is smoothed.

Easing from the current position has a catch. The constructor leaves `position` at the origin, so the first follow frame would drag the genie in from the top-left corner. I add a private flag that is false at construction. The first following frame snaps straight to the slot and sets the flag, and every later frame eases. After a fly-away the flag is still set, so if a caller switches `flyingAway` back off, the genie glides home from wherever it is. It does not teleport.

For the fly-away, I keep the 0.012 fraction so the departure looks the same, but I add an arrival test. Once both axes are within one pixel of `targetPosition`, the genie snaps onto it and a public arrived flag is set. From then on the flying-away branch skips the lerp, and `paint` returns early while the genie is both flying away and arrived. Take a vertical drop of 200 pixels: old code after 439 frames still has about 200·0.988⁴³⁹ ≈ 1 pixel left and keeps going indefinitely. New code crosses the threshold at about that frame, lands exactly on the target and stops drawing. The following branch clears the flag, so a genie sent away and then recalled becomes visible again. I considered a separate "finished" state that stops `animator.update` too. But leaving the animator running is harmless, and it keeps the change within the movement logic.

I could have interpolated over a fixed number of frames instead. But that needs a start point and a frame counter stored at the moment `flyingAway` flips. That is a public field any caller may set at any time, so an arrival threshold on the existing easing is simpler and works with how the flag is used today. The three tuning values become named constants at the top of the class. Then the follow speed, departure speed and arrival distance sit together instead of being magic numbers inside `update`. The class comment, which describes only following from a side offset and easing toward targetPosition, needs rewriting to match.

Nothing the callers touch changes shape. `anchorPosition` and `targetPosition` are still public `Point`s created in the constructor. `flyingAway` and `facingLeft` keep their names and meanings. `collide` still returns false. The only additions are two booleans, the public arrival flag and the private placement flag, plus the constants.

A test should pin down several things. The first follow update places the genie exactly in its slot. A facing change moves it only part of the way on the next frame: 88 in the example above, not 120. A fly-away eventually reports arrival with `position` equal to `targetPosition`. `paint` draws nothing after that. Setting `flyingAway` back to false clears arrival and eases the genie back toward the player.

@@ -5,13 +5,26 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Follows the player from a side offset unless flyingAway is set, in which case it eases toward
- * targetPosition.
+ * Glides after the player to a slot at its side unless flyingAway is set, in which case it eases
+ * toward targetPosition, lands on it, sets arrived and stops being drawn.
  */
 final class GenieSprite extends GameObject
 {
+	// fraction of the remaining distance covered per frame while following the player
+	private static final float	FOLLOW_EASE		= 0.2f;
+	// fraction of the remaining distance covered per frame while flying away
+	private static final float	FLY_AWAY_EASE	= 0.012f;
+	// distance on each axis at which a fly-away counts as finished
+	private static final float	ARRIVE_DISTANCE	= 1.0f;
+
 	public boolean		flyingAway;
 	public boolean		facingLeft;
+
+	/** Set once a fly-away has landed on targetPosition; cleared when following again. */
+	public boolean		arrived;
+
+	// false until the first follow frame has put the genie in its slot
+	private boolean		placed;
 
 	public Point	anchorPosition;
 	public Point	targetPosition;
@@ -27,6 +40,8 @@
 		position = new Point();
 
 		flyingAway = false;
+		arrived = false;
+		placed = false;
 
 		anchorPosition = new Point();
 		targetPosition = new Point();
@@ -36,19 +51,36 @@
 	{
 		if (flyingAway)
 		{
-			// Each frame moves 1.2% of the remaining distance, so it slows near the target and
-			// never quite lands on it.
-			position.x = MathUtils.lerp( position.x, targetPosition.x, 0.012f );
-			position.y = MathUtils.lerp( position.y, targetPosition.y, 0.012f );
+			if (!arrived)
+			{
+				// Each frame moves a fixed fraction of the remaining distance, so it slows near the
+				// target; once both axes are within ARRIVE_DISTANCE it snaps onto the target and
+				// the fly-away is finished.
+				position.x = MathUtils.lerp( position.x, targetPosition.x, FLY_AWAY_EASE );
+				position.y = MathUtils.lerp( position.y, targetPosition.y, FLY_AWAY_EASE );
+
+				if (Math.abs( targetPosition.x - position.x ) <= ARRIVE_DISTANCE
+						&& Math.abs( targetPosition.y - position.y ) <= ARRIVE_DISTANCE)
+				{
+					position.x = targetPosition.x;
+					position.y = targetPosition.y;
+					arrived = true;
+				}
+			}
 		}
 		else
 		{
+			arrived = false;
+
+			// the follow slot sits slightly above the player
+			final float followY = LevelScreen.playerController.position.y - LevelScreen.playerController.hitbox.getHeight() * 60.0f / 100.0f;
+			final float followX;
+
 			// if the player is facing left
 			if (LevelScreen.playerController.facingLeft)
 			{
-				// position genie to the right and slightly above the player
-				position.x = LevelScreen.playerController.position.x + LevelScreen.playerController.hitbox.getWidth() * 2.0f;
-				position.y = LevelScreen.playerController.position.y - LevelScreen.playerController.hitbox.getHeight() * 60.0f / 100.0f;
+				// the slot is to the right of the player
+				followX = LevelScreen.playerController.position.x + LevelScreen.playerController.hitbox.getWidth() * 2.0f;
 
 				// facingLeft is the flip flag passed to drawFrame, so it is set when the player
 				// faces left.
@@ -56,11 +88,25 @@
 			}
 			else // the player is facing right
 			{
-				// position genie to the left and slightly above the player
-				position.x = LevelScreen.playerController.position.x - LevelScreen.playerController.hitbox.getWidth() * 2.0f;
-				position.y = LevelScreen.playerController.position.y - LevelScreen.playerController.hitbox.getHeight() * 60.0f / 100.0f;
+				// the slot is to the left of the player
+				followX = LevelScreen.playerController.position.x - LevelScreen.playerController.hitbox.getWidth() * 2.0f;
 
 				facingLeft = false;
+			}
+
+			if (placed)
+			{
+				// glide toward the slot instead of jumping to it, so turning around carries the
+				// genie across the player
+				position.x = MathUtils.lerp( position.x, followX, FOLLOW_EASE );
+				position.y = MathUtils.lerp( position.y, followY, FOLLOW_EASE );
+			}
+			else
+			{
+				// first frame: appear directly in the slot rather than flying in from the origin
+				position.x = followX;
+				position.y = followY;
+				placed = true;
 			}
 		}
 
@@ -69,6 +115,12 @@
 
 	public final void paint(final Graphics g)
 	{
+		// a finished fly-away is no longer drawn
+		if (flyingAway && arrived)
+		{
+			return;
+		}
+
 		Bitmap.drawFrame(g, animator.frames[animator.currentSequence][animator.frameIndex],
 								(int ) position.x - animator.getFrameWidth() / 2,
 								(int ) position.y - animator.getFrameHeight() / 2,
